The super-menu tournament list is only available in full. A screen with room for a few entries has to cut the list itself, and a plain cut goes wrong when the menu config repeats a championship: the same tournament then takes several of the few places.

Callers should be able to ask for a short list of a given positive size. It should hold the first distinct tournaments in config order that the feed currently knows, each with the index it has in the full list. A size below one should be rejected. The full list must stay as it is.

Today getSuperMenuTournaments is the only stream of joined tournaments. It reads the config rows through getTournaments, subscribes to the feed for their keys, and passes every non-empty feed update to mapSuperMenuTournaments. That function returns one model for each config row whose key is found in the update. Nothing in this path accepts a size, so a caller that wants three entries receives everything.

A caller can shorten the emitted list with take, but that is not quite the right result. getTournaments keeps duplicate rows by design, as its comment says, and mapSuperMenuTournaments maps each of them separately. In a long list a repeated championship is a small matter, whereas in a list of two or three entries it can use up most of the space. The rule for collapsing repeats belongs next to the join, because the join is where rows, keys and positions are all at hand.

Take a config with the rows A, B, A, C and a feed update that contains A and C but not B. The present mapping gives A with index 0, A with index 2 and C with index 3. Cutting that to two entries leaves A twice, and C never appears. The preview with maxCount 2 should give A with index 0 and C with index 3.

The order of the steps matters. The index has to be attached first, while the rows still stand in their config positions, so I call withIndex before distinctBy. If I collapsed the rows first and numbered them afterwards, C would get index 2 in the example, although the full list gives it 3. The index is probably used for ordering or analytics further on, so the same row should carry the same number in both lists.

The limit has to come last, after the join with the feed. If I took two distinct rows from the config first, the example would select A and B, and B would then be dropped because the feed does not have it. The preview would show one entry while C was available. With take placed after mapNotNull, a row that is missing from the feed takes no place.

For the same reason the preview cannot subscribe to fewer keys. Which rows the feed knows is only clear once an update arrives, so the subscription must cover all configured keys, exactly as for the full list. If a later update in the example also contains B, the preview becomes A with index 0 and B with index 1, which follows config order. I move the key selection into a small private function, subscribeOnConfiguredTournaments, so that both streams start from the same subscription code.

I considered an optional parameter on getSuperMenuTournaments instead of a second function. The difference is more than a count, though, because the preview also collapses duplicates while the full list keeps them. A parameter that silently switched duplicate handling as well would surprise its readers. SubscribeOnMenuUseCase calls getSuperMenuTournaments without arguments, and with a separate getSuperMenuTournamentsPreview that call keeps both its signature and its result.

Building one model consists of the key lookup, the title fallback and the icon lookup through mapWithSportMapper. Both lists need exactly this, so I extract it into mapSuperMenuTournament, which returns null when the feed has no matching key. The full list still goes through mapIndexedNotNull over getTournaments, with the same arguments in the same order. An empty or null config title still falls back to the feed name in both lists.

The preview works on a sequence, so it stops as soon as it has enough entries. With maxCount 2 and a long config whose first two distinct rows are in the feed, only those two are looked up and given an icon. A list-based chain would build a model for every distinct row known to the feed on every update and then throw most of them away. The full list needs all rows anyway, so I see no reason to change how it iterates.

When a key repeats, distinctBy keeps its first occurrence, so the title and the analytics values of that first row win. This fits a list that is meant to hold the first entries of the config. It drops no available tournament by accident, because two rows with equal keys are either both in the feed or both absent. distinctBy relies on hashCode as well as equals of TournamentKey. The join already compares these keys with ==, and the class is probably a plain value type, but that is worth checking.

A maxCount of zero or less has no useful meaning here. A zero would open a feed subscription that could only ever produce empty lists, and take would reject a negative number only when the first update arrives, inside the stream. I therefore check the value with require at the start of the function. A call with 0 fails immediately with an IllegalArgumentException saying that maxCount must be positive, but was 0. A maxCount larger than the number of available tournaments is fine and simply gives a shorter list.

A test should pin the A, B, A, C case for both streams: three entries with indices 0, 2 and 3 in the full list, and two entries with indices 0 and 3 in the preview of size 2. It should also check that the preview takes in B once an update contains it, that the first duplicate's title and analytics are the ones kept, and that sizes 0 and -1 are rejected at the call. SportComponent.api is reached statically, so such a test probably needs that object to be replaced or initialised first. The comment on getTournaments also needs a word about the preview, so that nobody later removes duplicates at the source and changes the full list.

@@ -3,7 +3,8 @@
  * repository, subscribing to sport-feed updates for their tournament keys, and joining each feed
  * update back to those rows. getTournaments runs once to pick the keys to subscribe to, then again
  * on every feed emission to build the output. The Rx stream owns the feed subscription and cancels
- * it on disposal.
+ * it on disposal. The list is offered in full, or as a short preview of its first distinct
+ * tournaments.
  */
 package com.tordedor.data.menu
 
@@ -26,6 +27,12 @@
     companion object {
         private val TAG = SuperButtonMenuTournamentsRepository::class.simpleName
     }
+
+    // Covers every configured key, since only the feed tells which of them are available
+    private fun subscribeOnConfiguredTournaments(): Observable<List<Tournament>> =
+        getTournaments()
+            .map { it.key }
+            .let(this@SuperButtonMenuTournamentsRepository::subscribeOnTournamentUpdate)
 
     private fun subscribeOnTournamentUpdate(
         tournamentKeys: List<TournamentKey>
@@ -57,10 +64,21 @@
      * re-map against a fresh read of the config.
      */
     fun getSuperMenuTournaments(): Observable<List<SuperMenuTournamentDataModel>> =
-        getTournaments()
-            .map { it.key }
-            .let(this@SuperButtonMenuTournamentsRepository::subscribeOnTournamentUpdate)
+        subscribeOnConfiguredTournaments()
             .map(this@SuperButtonMenuTournamentsRepository::mapSuperMenuTournaments)
+
+    /**
+     * Emits at most [maxCount] tournaments: the first ones of [getSuperMenuTournaments] once
+     * repeated keys are reduced to their first row. [maxCount] must be positive.
+     */
+    fun getSuperMenuTournamentsPreview(
+        maxCount: Int
+    ): Observable<List<SuperMenuTournamentDataModel>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+        return subscribeOnConfiguredTournaments()
+            .map { tournamentsList -> mapSuperMenuTournamentsPreview(tournamentsList, maxCount) }
+    }
 
     /**
      * Output follows config order, not feed order, and rows whose key is absent from the feed are
@@ -70,22 +88,47 @@
     private fun mapSuperMenuTournaments(tournamentsList: List<Tournament>) =
         getTournaments()
             .mapIndexedNotNull { index, superMenuTournament ->
-                val tournament = tournamentsList.firstOrNull {
-                    it.key == superMenuTournament.key
-                } ?: return@mapIndexedNotNull null
-
-                SuperMenuTournamentDataModel(
-                    tournament.key,
-                    superMenuTournament.title?.takeIf { it.isNotEmpty() } ?: tournament.name,
-                    SportComponent.api.mapWithSportMapper(tournament.sportKey).iconUrl,
-                    index,
-                    superMenuTournament.analyticsId,
-                    superMenuTournament.analyticsParameters
-                )
+                mapSuperMenuTournament(index, superMenuTournament, tournamentsList)
             }
 
     /**
+     * Rows are numbered before duplicates go, so the index matches the full list. The limit comes
+     * last, so rows absent from the feed take no place.
+     */
+    private fun mapSuperMenuTournamentsPreview(tournamentsList: List<Tournament>, maxCount: Int) =
+        getTournaments()
+            .asSequence()
+            .withIndex()
+            .distinctBy { it.value.key }
+            .mapNotNull { (index, superMenuTournament) ->
+                mapSuperMenuTournament(index, superMenuTournament, tournamentsList)
+            }
+            .take(maxCount)
+            .toList()
+
+    // Returns null when the feed has no tournament for the row
+    private fun mapSuperMenuTournament(
+        index: Int,
+        superMenuTournament: SuperMenuTournamentRemoteConfigModel,
+        tournamentsList: List<Tournament>
+    ): SuperMenuTournamentDataModel? {
+        val tournament = tournamentsList.firstOrNull {
+            it.key == superMenuTournament.key
+        } ?: return null
+
+        return SuperMenuTournamentDataModel(
+            tournament.key,
+            superMenuTournament.title?.takeIf { it.isNotEmpty() } ?: tournament.name,
+            SportComponent.api.mapWithSportMapper(tournament.sportKey).iconUrl,
+            index,
+            superMenuTournament.analyticsId,
+            superMenuTournament.analyticsParameters
+        )
+    }
+
+    /**
      * Keeps menu order and any duplicate rows; rows with no payload or champID are skipped.
+     * Only the preview reduces duplicates, the full list shows them all.
      */
     fun getTournaments(): List<SuperMenuTournamentRemoteConfigModel> =
         superButtonMenuItemsRepository
